The bind method repeats the same find, null-check and break sequence four times and funnels failures through a labelled block and a shared mutable id. That makes adding or reordering a view error-prone. Simplify it while keeping the same lookup order, exceptions and messages.

Today bind declares a mutable int id before a labelled block named missingId. For each of the four text views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The pattern works, but it repeats four times. Correctness depends on each id assignment sitting right before its lookup: a copied block that forgets to update id would report the wrong view.

I want one private helper that takes the root and an id, looks up the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when it is absent. bind then becomes four plain local assignments followed by the constructor call. The labelled block and the shared id go away. I could call the helper directly inside the constructor arguments, but then the (LinearLayout) cast would be evaluated before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of the current NullPointerException. Keeping the lookups as separate statements before the return preserves that order, so the existing ClassCastException comment stays true.

Order matters for the message. The helper throws on the first absent view, and the statements run cancel, content, ok, title, exactly as the labelled block did. If both normal_dlg_ok and normal_dlg_title are missing, normal_dlg_ok is still the one named, and I keep that note as a comment above the lookups. Nothing public changes. The inflate overloads still delegate to bind, and the Kotlin dialog that inflates with a null parent and reads normalDlgTitle, normalDlgContent, normalDlgCancel and normalDlgOk gets the same fields.

For example, take a root where normal_dlg_content is absent. Today id ends up as R.id.normal_dlg_content, the block breaks, and the message names that resource. With the helper, the second call throws with the same message, and the third and fourth lookups never run. A test should cover three cases: a complete layout binding all four fields, one missing view named correctly, and two missing views reporting the earlier one.

@@ -79,43 +79,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child TextView, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NormalDialogBottomsheetBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the error message can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.normal_dlg_cancel;
-      TextView normalDlgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (normalDlgCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both normal_dlg_ok and
+    // normal_dlg_title are missing, only normal_dlg_ok is reported.
+    TextView normalDlgCancel = requireTextView(rootView, R.id.normal_dlg_cancel);
+    TextView normalDlgContent = requireTextView(rootView, R.id.normal_dlg_content);
+    TextView normalDlgOk = requireTextView(rootView, R.id.normal_dlg_ok);
+    TextView normalDlgTitle = requireTextView(rootView, R.id.normal_dlg_title);
 
-      id = R.id.normal_dlg_content;
-      TextView normalDlgContent = ViewBindings.findChildViewById(rootView, id);
-      if (normalDlgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_dlg_ok;
-      TextView normalDlgOk = ViewBindings.findChildViewById(rootView, id);
-      if (normalDlgOk == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_dlg_title;
-      TextView normalDlgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (normalDlgTitle == null) {
-        break missingId;
-      }
-
-      // Reached once all four lookups succeed; a non-LinearLayout root throws ClassCastException
-      // here.
-      return new NormalDialogBottomsheetBinding((LinearLayout) rootView, normalDlgCancel,
-          normalDlgContent, normalDlgOk, normalDlgTitle);
-    }
-    // If both normal_dlg_ok and normal_dlg_title are missing, only normal_dlg_ok is reported,
-    // because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached once all four lookups succeed; a non-LinearLayout root throws ClassCastException
+    // here.
+    return new NormalDialogBottomsheetBinding((LinearLayout) rootView, normalDlgCancel,
+        normalDlgContent, normalDlgOk, normalDlgTitle);
   }
 }
